The custom-error screen always shows the same "Something went wrong" heading, whatever the error is. Callers can supply the message but not the title, so a screen cannot give a more specific heading, such as one naming the kind of setup that failed. Callers should be able to pass their own heading. Existing callers that pass none must still see exactly today's heading and behave as they do now.

Today the heading is a literal passed straight to heading2 with a flag argument of 6, which marks it as static. Only data and newGame take part in change tracking. data's bits sit under mask 6 and newGame's under mask 48. The skip test compares i2 & 19 against 18. Because the title is hard-wired, the only way to vary it would be to duplicate the whole layout, including the node emission, the key-hash bookkeeping and the replace groups.

I want the heading to be a real third parameter of the composable. It goes through the same restart-group protocol as the other two, so a changed title triggers recomposition and an unchanged one still allows skipping. The existing four-argument signature stays and becomes a thin overload. It forwards "Something went wrong" with i | 384, and 384 is the static pattern for the third slot, so the literal is never compared. This keeps the current call site in the head-to-head screen compiling and behaving as now. A default-valued parameter is not an option for a Java caller. Keeping two full copies of the body would let them drift apart.

The third slot starts at bit 7. Its change results are therefore 256 (different) and 128 (same), under mask 384. The skip mask grows from 19 to 147 (force bit plus the three "same" bits) and the expected value from 18 to 146. heading2 takes its text in its first slot, so I forward the heading's bits with (i2 >> 6) & 14. For the default overload that yields 384 >> 6 = 6, exactly the 6 passed today. recompose and the updateScope lambda must carry the heading too, or a scoped rerun would lose the caller's title. The Intrinsics null check gets a third entry in the same style. newGame's bits stay in slot 1, so the (i2 << 21) & 234881024 shift for primaryButton is untouched. The file header and the comment beside CDBodySmall both mention a fixed or literal heading, and both need rewording.

Take i = 0, with data, newGame and heading all unchanged. The new code computes i2 = 2 | 16 | 128 = 146, and 146 & 147 equals 146, so the body skips, just as 18 & 19 = 18 skips today. If only the heading changed, i2 = 2 | 16 | 256 = 274. Then 274 & 147 = 18 ≠ 146, so the body runs and heading2 gets (274 >> 6) & 14 = 4, the "different" flag. Through the old overload with i = 0 the heading bits are 384. 384 & 147 = 128, the body still skips when data and newGame are unchanged, and heading2 still receives 6.

A test should check that the old four-argument entry point still shows "Something went wrong". It should check that a caller-supplied heading appears in place of it. It should also check that changing only the heading between compositions actually updates the displayed text, which is the case the widened skip mask exists to catch.

@@ -1,6 +1,7 @@
 /*
- * Composable screen for a custom game-setup error. It lays out a full-size column with a fixed
- * heading, the error's message and, only when getCanCreate is true, a button that calls newGame.
+ * Composable screen for a custom game-setup error. It lays out a full-size column with a heading
+ * (the caller's, or "Something went wrong" by default), the error's message and, only when
+ * getCanCreate is true, a button that calls newGame.
  * It follows the Compose restart-group protocol: it records which arguments changed, skips its
  * body when nothing changed, emits one layout node for the column, and registers recompose so the
  * runtime can rerun it alone.
@@ -38,15 +39,24 @@
      * The runtime calls this through updateScope to rerun the screen; updateChangedFlags(i | 1)
      * sets the force bit, so the rerun does not skip.
      */
-    private static final Unit recompose(GameSetupState.CustomError customError, Function0 newGame, int i, Composer composer, int i2) {
-        CreateHeadToHeadCustomError(customError, newGame, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit recompose(GameSetupState.CustomError customError, Function0 newGame, String heading, int i, Composer composer, int i2) {
+        CreateHeadToHeadCustomError(customError, newGame, heading, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the default heading. The literal is passed with 384, the "static" bits of the heading's
+     * slot, so it is never compared.
+     */
     public static final void CreateHeadToHeadCustomError(GameSetupState.CustomError data, Function0<Unit> newGame, Composer composer, int i) {
+        CreateHeadToHeadCustomError(data, newGame, "Something went wrong", composer, i | 384);
+    }
+
+    public static final void CreateHeadToHeadCustomError(GameSetupState.CustomError data, Function0<Unit> newGame, String heading, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(newGame, "newGame");
+        Intrinsics.checkNotNullParameter(heading, "heading");
         Composer startRestartGroup = composer.startRestartGroup(1362297648);
         // When the caller left data's change bits (mask 6) empty, compare it now: 4 means changed,
         // 2 means the same as last time.
@@ -60,9 +70,14 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(newGame) ? 32 : 16;
         }
-        // 19 covers the force bit and both "same" bits, so the body may skip only when i2 & 19
-        // equals 18. For example, i = 0 with both arguments unchanged gives 2 | 16 = 18.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // heading sits in the third slot (mask 384), so its results are 256 and 128.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(heading) ? 256 : 128;
+        }
+        // 147 covers the force bit and the three "same" bits, so the body may skip only when
+        // i2 & 147 equals 146. For example, i = 0 with all arguments unchanged gives
+        // 2 | 16 | 128 = 146.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1362297648, i2, -1, "com.example.countdown.screens.createheadtohead.view.CreateHeadToHeadCustomError (CreateHeadToHeadCustomError.kt:22)");
             }
@@ -103,9 +118,11 @@
             Updater.b(updater, materialized, companion.f());
             androidx.compose.foundation.layout.ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier padding = PaddingKt.n(modifierCompanion, androidx.compose.ui.unit.Dp.g((float) 16));
-            CDHeadingKt.heading2("Something went wrong", columnScope.c(padding, alignments.g()), null, false, null, null, null, null, null, null, null, startRestartGroup, 6, 0, 2044);
-            // The message varies, so its flag argument is 0, unlike the 6 passed with the literal
-            // heading.
+            // (i2 >> 6) & 14 moves heading's change bits from bits 7-9 into heading2's first slot;
+            // the default overload's 384 becomes 6, the static flag.
+            CDHeadingKt.heading2(heading, columnScope.c(padding, alignments.g()), null, false, null, null, null, null, null, null, null, startRestartGroup, (i2 >> 6) & 14, 0, 2044);
+            // The message varies, so its flag argument is 0, unlike the heading, whose change bits
+            // are forwarded from i2.
             BodyText.CDBodySmall(data.getMessage(), columnScope.c(PaddingKt.n(modifierCompanion, androidx.compose.ui.unit.Dp.g((float) 16)), alignments.g()), null, false, false, null, null, null, null, null, null, null, startRestartGroup, 0, 0, 4092);
             // Each branch opens a replace group with its own key, and the shared endReplaceGroup
             // closes whichever one was opened. This lets the composer tell the layout with the
@@ -130,7 +147,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means no rerun can be requested, so nothing is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((given0, given1) -> recompose(data, newGame, i, (Composer) given0, (Integer) given1));
+            endRestartGroup.updateScope((given0, given1) -> recompose(data, newGame, heading, i, (Composer) given0, (Integer) given1));
         }
     }
 }
